The topic contract only supports state transitions from a single expected state, through `casState` and `assertAndSetState`. Some lifecycle steps are legal from more than one state. Callers then have to chain several compare-and-set calls by hand and work out their own failure message when none of them applies. I want the topic interface to support a transition from any of a given group of states, in both a boolean form and an asserting form. Existing implementations must keep compiling unchanged. The behaviour under concurrent state changes must be documented honestly.

Today the `Topic` interface offers two ways to move a topic between lifecycle states. `casState(expectedState, newState)` compares against exactly one expected `TopicState` and returns whether the swap happened. `assertAndSetState(expectedState, newState)` does the same but throws `IllegalStateException` when the comparison fails. Both accept a single expected state. The program already uses states such as `FILE`, `FILE_BLOCKED`, `UNPUBLISHED_REFERENCE` and `REFERENCE`. Some transitions are plausibly valid from several of them, for example moving to `FILE` whether the topic is currently `FILE` or `FILE_BLOCKED`. For those, a caller must write something like `casState(FILE_BLOCKED, FILE) || casState(FILE, FILE)`. For the asserting form there is no single call at all, so each caller builds its own exception text.

The need is a contract-level way to say "from any of these states, go to this state". It should come in the same two flavours the interface already has, so call sites keep a consistent vocabulary.

`TopicImpl` and the `SourceTopic` hierarchy implement this interface, and I am only changing the interface. So the new operations have to be `default` methods built on what every implementation already provides, and `casState` is the natural building block. A new abstract method would break every implementor. Changing the signature of `casState` would break the existing call sites in the topic manager. A default method on the interface avoids both problems.

One alternative the code suggests is an overload named `casState` that takes a collection. I prefer distinct names, `casStateFromAny` and `assertAndSetStateFromAny`. With an overload, a caller who passes a single-element collection by accident would read as if it were the atomic single-state call. A distinct name also gives me a clear place to document the weaker atomicity. I take a `Collection<TopicState>` rather than a specialised set type, because I only rely on `TopicState` being a type the interface already names. That needs a new `java.util.Collection` import.

The semantics need care. The default implementation loops over the expected states in iteration order and calls `casState` for each, returning true on the first success. Each individual comparison is atomic, but the group as a whole is not. Suppose the topic is in state A and the caller passes [B, A]. The attempt against B fails, then another thread moves the topic from A to B, and the attempt against A also fails. The method returns false even though the state was always one of the expected states. I cannot close that gap without a state read or a different primitive on the implementation. So I document it in the javadoc instead of pretending the method is atomic. If an implementation later wants a truly atomic version, it can override the default.

Edge cases: an empty collection matches nothing, so `casStateFromAny` returns false and the asserting form throws `IllegalStateException`. That is consistent with "no expected state matched", and I add no separate argument check. If `newState` is itself among the expected states, the loop still behaves sensibly. A topic already in `newState` hits `casState(newState, newState)`, which succeeds, so the transition is idempotent, exactly as chaining the calls by hand would be. The asserting form's message names the expected collection and the target state so a failure is diagnosable. It does not claim to know the actual state, which the interface cannot read atomically here.

Two examples. A topic in `FILE_BLOCKED`, called with `casStateFromAny([FILE, FILE_BLOCKED], FILE)`: the first attempt `casState(FILE, FILE)` fails, the second `casState(FILE_BLOCKED, FILE)` succeeds, and the result is true with the state now `FILE`. Today the caller has to spell out those two calls. A topic already in `REFERENCE`, called with `assertAndSetStateFromAny([UNPUBLISHED_REFERENCE], REFERENCE)`: the only attempt fails, so it throws `IllegalStateException` with the text "Topic state is not one of [UNPUBLISHED_REFERENCE], cannot change to REFERENCE". That matches what the existing single-state `assertAndSetState` would signal, only with a message I now control.

Nothing existing changes. `casState` and `assertAndSetState` keep their signatures and contracts, and every current caller compiles and behaves as before. Tests should pin down four things against a real topic implementation: success on the first and on a later candidate, false on no match, the exception on no match from the asserting form, and the empty-collection case returning false or throwing.

@@ -4,6 +4,8 @@
 import com.dortaria.diffusion.api.internal.topic.TopicState;
 import com.dortaria.diffusion.command.commands.fetch.FetchTopicSizeInfo;
 import com.dortaria.diffusion.statistics.metriccollectors.TopicMetrics;
+
+import java.util.Collection;
 
 /**
  * The interface for a topic.
@@ -55,6 +57,29 @@
   boolean casState(TopicState expectedState, TopicState newState);
 
   /**
+   * If the current state matches any of the expected states atomically assigns the new state.
+   * <p>
+   * The expected states are tried in the iteration order of the collection, each with
+   * {@link #casState(TopicState, TopicState)}, and the first successful comparison wins. Each
+   * comparison is atomic but the collection as a whole is not compared atomically, so a
+   * concurrent change between two attempts may cause this to return false even though the
+   * state was always one of the expected states.
+   *
+   * @param expectedStates the states the topic may be in
+   * @param newState       the new state of the topic
+   *
+   * @return true if the current state matched one of the expected states and the new state was assigned
+   */
+  default boolean casStateFromAny(Collection<TopicState> expectedStates, TopicState newState) {
+    for (TopicState expectedState : expectedStates) {
+      if (casState(expectedState, newState)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Assert the current state and atomically set the new state.
    *
    * @param expectedState the expected state of the topic
@@ -63,6 +88,24 @@
    * @throws IllegalStateException if the assertion fails
    */
   void assertAndSetState(TopicState expectedState, TopicState newState) throws IllegalStateException;
+
+  /**
+   * Assert the current state is one of the expected states and atomically set the new state.
+   * <p>
+   * Has the same atomicity as {@link #casStateFromAny(Collection, TopicState)}.
+   *
+   * @param expectedStates the states the topic may be in
+   * @param newState       the new state of the topic
+   *
+   * @throws IllegalStateException if the current state matches none of the expected states
+   */
+  default void assertAndSetStateFromAny(Collection<TopicState> expectedStates, TopicState newState)
+      throws IllegalStateException {
+    if (!casStateFromAny(expectedStates, newState)) {
+      throw new IllegalStateException(
+          "Topic state is not one of " + expectedStates + ", cannot change to " + newState);
+    }
+  }
 
   /**
    * Sets the topic metrics.
